The app cannot tell whether the user is currently looking at it. The application class follows every activity from creation to destruction, but a stopped screen still counts as open, so that record says nothing about being in front or in the background. Code such as push handling or refreshing on return needs this. App code should be able to ask at any time, from any thread, whether the app is in the foreground, and to be notified when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing startup behaviour stays as it is.

The lifecycle hook registered at startup exists to keep ActivityCollector's stack in step with the open activities. Its own comment says that an activity is on the stack from its creation to its destruction. That is the right rule for finishing screens, but it cannot answer whether the user sees the app. A screen that went to the background when the user pressed home is still created, so it is still on the stack, and the stack looks the same as a moment earlier.

The callbacks that carry the missing information are already delivered to this class and ignored: onActivityStarted and onActivityStopped both have empty bodies. Anything that wants to know about foreground state today would have to register a second set of lifecycle callbacks and do its own counting. Since the hook is already here, and is registered in the application's onCreate before any activity can start, this is the one place where a count can begin at zero and be correct from the first screen.

I count activities between start and stop rather than between resume and pause. When one screen opens another, the first is paused before the second is resumed, so a resumed count touches zero on every navigation and would need a delay to hide that. Start and stop overlap instead: the new screen starts before the old one stops. A screen that is merely paused under a dialog-style activity also remains started, and that matches what the user would call being in the app.

Take a user who opens screen A, goes on to screen B and presses home. Under the present lines the start and stop callbacks do nothing at all, so no value changes anywhere in them. Under the new ones A's start takes startedCount from 0 to 1 and the state to true, with one notification. B's start makes it 2, and A's stop brings it back to 1, with no notification for either. B's stop then makes it 0, the state becomes false, and listeners hear about it once.

Rotation is the case that breaks a plain count. The old instance of the activity stops before its replacement starts, so with one screen open the count goes from 1 to 0 and back to 1. Without care that would announce a departure and a return that never happened. Activity.isChangingConfigurations returns true for the outgoing instance, so onActivityStopped lets the count fall but leaves the state true. When the replacement starts, setForeground(true) finds the state already true and returns without calling anyone.

There is a narrow remainder to that choice. If a replacement instance finishes itself during creation and never starts, and no other screen comes up, the state stays true although the count is 0. It corrects itself the next time a screen starts and then stops normally. A timer would close the gap, but it would make every ordinary departure arrive late, and I don't think that trade is worth it for so rare a case.

The count and the state are separate fields because rotation is exactly when they disagree. The lifecycle callbacks run on the main thread, so startedCount needs no protection. The state is different: push handling may well ask from a background thread, so the boolean is volatile and isInForeground only reads it. All writes go through setForeground, which means the state is updated before any listener runs, and a listener that calls isInForeground sees the same value it was just given.

Listeners go into a CopyOnWriteArraySet. A listener that wants only the next return to the app will naturally remove itself from inside its own call, and iterating over a snapshot makes that safe. Using a set means that registering the same object twice still gives one call per change. Adding a listener does not call it straight away; it hears changes only, and whoever needs the current value can ask for it. The set holds strong references, so a screen that registers has to unregister, and the method comment says so.

I keep all of this in instance fields rather than static ones, although the OSS client and the instance itself are static. The tests build their own application objects, and HostApplication extends this class and calls super.onCreate, so static counts could leak from one test's application into the next. With instance fields each application starts at zero with no listeners. The new methods are reached through getInstance, which callers already use, and since nothing existing is renamed or reordered, current callers and the subclass should be unaffected. The start of push for users who have already agreed also keeps its condition.

One limit deserves stating in the comment on isInForeground: the count belongs to the process. If some library component runs in another process, that process has its own application object and will report that it is in the background. I still have to check whether any of our activities are declared in a separate process; I expect not, but the answer would be wrong for those.

A test should drive activities through their lifecycle and pin down four things: the state is false before the first start; opening a second screen and stopping the first causes no extra notification; stopping the last screen normally reports false once; and stopping it while it is changing configurations reports nothing, with the following start silent as well. A further case should have a listener remove itself during its call and confirm that another listener still hears the change. The present startup tests should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once at start: the static instance, OkGo, Fresco, a lifecycle hook that
- * mirrors every activity into ActivityCollector, the OSS client, and push for users who already
- * agreed. The static getters return this instance and are null only before onCreate runs.
+ * mirrors every activity into ActivityCollector and follows whether the app is in the foreground,
+ * the OSS client, and push for users who already agreed. The static getters return this instance
+ * and are null only before onCreate runs.
  */
 package com.obretor.globals;
 
@@ -20,9 +21,12 @@
 import com.obretor.utils.MyTools;
 import com.obretor.utils.OSSAuthCredentialsProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application. Keeps the instance that the code uses as its Context, the OSS client that
- * uploads use, and the stack of open activities in ActivityCollector.
+ * uploads use, the stack of open activities in ActivityCollector, and the foreground state.
  */
 public class MyApplication extends Application {
     /**
@@ -31,6 +35,20 @@
      */
     public static OSS oss;
     private static MyApplication instance;
+    // Activities between their start and their stop; touched only on the main thread.
+    private int startedCount;
+    // Written on the main thread, read from any. Differs from startedCount > 0 during a rotation.
+    private volatile boolean foreground;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it, not when
+     * the user moves between its screens.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -52,7 +70,8 @@
         // Every entry (the launcher, a push, another app) has Fresco for its drawee views.
         Fresco.initialize(this);
         // Every activity is on the stack from its creation to its destruction, so
-        // ActivityCollector can finish screens that never add themselves.
+        // ActivityCollector can finish screens that never add themselves. Start and stop are
+        // counted apart from that stack, to know whether any screen is showing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -75,6 +96,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a rotation the old instance stops before its replacement starts; the user
+                // has not left the app then.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -97,4 +124,34 @@
             PushHelper.init(this);
         }
     }
+
+    /**
+     * Whether any activity of this process is showing. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. It is held
+     * until removed, so a screen that adds one must remove it again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        // Stored first, so a listener that asks isInForeground gets the new state.
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
